When the sort order list opens with the notebook option hidden while the current order is by notebook, it marks the wrong row: note size appears as the active order although nobody chose it. Mark a row only when it really is the current order. If the current order is not among the options offered, no row should be marked. This must also hold after the screen is recreated, for example on rotation, and orders that are offered must keep their mark there. The value a tap returns stays as it is.

The screen receives a sort value in SELECT_INDEX_EXTRA and stores it in selectedIndex. Further down in onCreate a loop looks for that value in optionIds and, on a match, overwrites selectedIndex with the list position. So one field carries two kinds of number: a sort value before the loop, a position after it. When the loop finds no match, the field silently keeps the sort value, and the adapter then compares it with row positions as though it had been converted.

That matters once the notebook option is dropped. With the notebook filter, optionIds is [0,1,2,4]. If the incoming value is 3, which is the value removed there, the loop runs through without a match and selectedIndex stays 3. Position 3 in that list belongs to sort value 4, so setActivated(selectedIndex == position) is true for that row and the list claims the wrong order is in use. Someone who sorts by notebook across all notes and then opens the sort list inside one notebook probably lands in exactly this state.

The obvious small fix is to set selectedIndex to -1 when nothing matches, since no row has that position. On its own that breaks something that works today. onSaveInstanceState writes selectedIndex, which by then is a position, and onCreate reads it back and runs it through the same conversion as if it were a sort value. Take value 4 with the notebook filter: it becomes position 3, 3 is saved, and after recreation 3 is looked up in [0,1,2,4]. There is no match, so it stays 3, and the right row is marked by luck. With a bare -1 fallback, that row would lose its mark after a rotation.

So the two numbers need to be separate. I keep the sort value in its own field, selectedSortValue, filled either from the intent or from the saved state, and derive selectedIndex from it each time onCreate runs. onSaveInstanceState then writes the sort value, so both sources deliver the same kind of number and the conversion always starts from the right input. The alternative of skipping the conversion when state is restored would also work, but it leaves selectedIndex with a double meaning and makes the position depend on the option list being identical after recreation.

For the conversion itself, optionIds.indexOf does what the loop does and returns -1 when the value is absent. The int is boxed to an Integer and compared by equals, so there is no identity trap. With the notebook filter, value 4 now gives position 3, is saved as 4, and gives 3 again after recreation. Value 3 gives -1 both times, and no row is activated. An unfiltered list of 0 to 4 maps every value to itself, as it does now.

selectedIndex is protected, so I leave its name and its role as the highlighted position alone, and its comment says that -1 means no such row. A subclass that reads it would see -1 where it used to see an unconverted value; whether any subclass exists still has to be checked. EvernoteFragment starts this activity with a plain Intent, and the extra keeps its name, type and default of 0, so that launch needs no change.

The bundle key stays the same too, although it now holds a sort value instead of a position. These are the same number except where a dropped option shifts the rows. State written by an earlier build and restored by this one could at worst leave the size row unmarked once, which I accept for something this short-lived.

A test should launch with the notebook filter and value 3 and assert that no row is activated, then with value 4 and assert that position 3 is. Both should be repeated after recreating the activity, because the second case is the one a careless fix would lose. A plain launch with value 3 and no filter should still mark position 3, which guards the common path.

@@ -41,6 +41,14 @@
 public class SortOptionSelectActivity extends ENActivity {
     protected static final TagLogger log = TagLogger.forTag(SortOptionSelectActivity.class.getSimpleName());
 
+    /**
+     * Sort value of the current order, as the caller passed it. Saved state carries this value and
+     * never the list position, because the position depends on which options are hidden.
+     */
+    private int selectedSortValue;
+    /**
+     * List position of selectedSortValue, or -1 when that option is not offered here.
+     */
     protected int selectedIndex;
     protected boolean isLinked;
 
@@ -98,11 +106,12 @@
         Intent intent = getIntent();
 
         if (null == savedInstanceState) {
-            // On a fresh launch this holds the caller's sort value, not yet a list position; 0 is
-            // the default.
-            selectedIndex = intent.getIntExtra("SELECT_INDEX_EXTRA", 0);
+            // On a fresh launch the sort value comes from the caller; 0 is the default.
+            selectedSortValue = intent.getIntExtra("SELECT_INDEX_EXTRA", 0);
         } else {
-            selectedIndex = savedInstanceState.getInt("SELECT_INDEX_EXTRA", 0);
+            // onSaveInstanceState writes the sort value too, so both branches give the same kind
+            // of number to the conversion below.
+            selectedSortValue = savedInstanceState.getInt("SELECT_INDEX_EXTRA", 0);
         }
 
         isLinked = intent.getBooleanExtra("SELECT_IS_LINKED", false);
@@ -121,14 +130,10 @@
             optionIds.remove(Integer.valueOf(3));
         }
         //将排序值转换为列表中的位置
-        for (int i = 0; i < optionIds.size(); i++) {
-            // With the notebook filter, optionIds is [0,1,2,4], so sort value 4 becomes position
-            // 3. An unmatched value leaves selectedIndex unchanged.
-            if (optionIds.get(i).intValue() == selectedIndex) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // With the notebook filter, optionIds is [0,1,2,4], so sort value 4 becomes position 3.
+        // Sort value 3 is not offered then and gives -1; keeping it as 3 would mark the row of
+        // sort value 4 instead.
+        selectedIndex = optionIds.indexOf(selectedSortValue);
 
         ListView lvSortOption = findViewById(com.evernote.R.id.select_list);
         lvSortOption.setOnItemClickListener(new SortOptionClickListener(optionsTemp));
@@ -181,7 +186,8 @@
             label.setText(item.labelRes);
             icon.setImageResource(item.iconRes);
             // The activated state marks the current sort order and is compared against the
-            // converted list position.
+            // converted list position. That is -1 when the current order is not offered, so no
+            // row is marked.
             convertView.setActivated(selectedIndex == position);
 
             return convertView;
@@ -191,7 +197,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SELECT_INDEX_EXTRA", selectedIndex);
+        // Save the sort value, not the position: onCreate converts whatever it reads back.
+        outState.putInt("SELECT_INDEX_EXTRA", selectedSortValue);
         outState.putBoolean("SELECT_IS_LINKED", isLinked);
     }
 }
